The province step of the region picker misbehaves when the user taps a province other than their saved one. The saved city and district are still sent to the city step, even though they belong to a different province. And if the user backs out of the city step without choosing, the province screen keeps marking the province last tapped instead of the saved one. That suggests a change that never happened. The mark should always return to the saved province when nothing was chosen. The saved city and district should only go along for the province they belong to.

Today the item click listener in `initViews` does three things before launching the city step. It calls `adapter.setSelectedValue(item.getValue())` for the tapped province. It puts the tapped `CityBean` under "bean". It puts the saved city and district under "city" and "district", read from the `city` and `district` lazies. The comments above those lines describe both behaviours as intended. The mark stays on the last tapped province if the city step is left without a choice. The saved city and district go along "even when another province was tapped". Both are weaknesses rather than features.

The mark is meant to show the user's current province. That is why `initViews` seeds it from `province.getValue()`. Once a tap moves it, nothing moves it back. The only way this screen closes on success is through `RegionResultForwarder`, which passes the result up and finishes. So the moved mark only survives in exactly the case where the user chose nothing. In that case it is plainly wrong.

The city and district codes are the user's saved ones, and they only make sense inside the saved province. Handing them to the city step of another province gives that step codes it can never match. At best they are dead weight. At worst the next step treats a foreign district as preselected.

For the mark, I restore it whenever the screen comes back to the foreground. An `onResume` override, after `super.onResume()`, sets the selected value back to the saved province. The tap keeps moving the mark, so the user still sees feedback while the city step opens. But returning without a choice shows the saved province again.

I considered simply not moving the mark on tap. That loses the feedback and changes what the adapter holds right after a tap. I also considered restoring from the result callback. That lives in `RegionResultForwarder`, and whether it is told about a cancelled step still has to be checked. `onResume` covers every way back without depending on it. On first start it runs after `initViews` and sets the same value again, which is harmless. The seeding in `initViews` and the restore share one small `markSavedProvince` helper, so the two cannot drift apart.

For the extras, the listener puts "city" and "district" only when the tapped province's value equals the saved province code. A small `isSavedProvince` helper does that comparison and treats a missing saved province as no match. When the extras are left out, the city step reads no saved city or district. That is the same thing it already gets for a user who has no saved city, since `city.getValue()` can be null today. So it probably copes with it already. A side effect fits the lazies' intent: `city` and `district` are now only read when they are actually sent.

An example helps. Say the saved region is province 330000, city 330100, district 330106, and the user taps 440000, then backs out. Today the city step of 440000 receives city 330100 and district 330106, and this screen comes back marking 440000. With the new lines that city step gets no "city" or "district" extra, and on resume the mark is back on 330000. If the user taps 330000 itself, both versions send 330100 and 330106, and the mark ends on 330000 either way.

The click-listener comments and the file header now state the opposite of what the code does, so I rewrite them to describe the restore and the conditional extras. The existing profile test expects `selectedValue` to be "330000" after opening this screen, and that still holds because `initViews` still seeds the same value through `markSavedProvince`. A new test should tap a different province and check that the launched intent carries "bean" but neither "city" nor "district". It should then resume the activity and assert that `adapter.selectedValue` is back to "330000". A second case should tap the saved province and confirm that both extras are present with the saved codes.

@@ -3,7 +3,8 @@
  * province list arrives as a parcelable extra. The current province, city and district come from
  * lazy providers that are read only when first needed. The city step's outcome comes back through
  * RegionResultForwarder. On success it passes the result up and closes this screen, so a finished
- * pick unwinds every step at once.
+ * pick unwinds every step at once. Coming back without a choice puts the mark back on the saved
+ * province, and the saved city and district only go along when that province is the one tapped.
  */
 package com.xw.kanapp.ui.me;
 
@@ -54,24 +55,45 @@
         recyclerView.setAdapter(this.adapter);
         ArrayList<CityBean> provinces = getIntent().getParcelableArrayListExtra("listBean");
         this.adapter.setList(provinces);
-        this.adapter.setSelectedValue((String) this.province.getValue());
+        markSavedProvince();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 ModifyRegionActivity activity = ModifyRegionActivity.this;
                 CityBean item = activity.adapter.getData().get(position);
-                // Moves the mark to the tapped province before leaving. If the city step is left
-                // without a choice, this screen then shows the province last tapped.
+                // Moves the mark to the tapped province while the city step opens. When this
+                // screen comes back without a choice, onResume puts the mark back on the saved one.
                 activity.adapter.setSelectedValue(item.getValue());
                 Intent intent = new Intent(activity, ModifyCityActivity.class);
                 intent.putExtra("bean", item);
-                // The current city and district go along so the next step can mark them. They are
-                // the user's saved ones, even when another province was tapped.
-                intent.putExtra("city", (String) activity.city.getValue());
-                intent.putExtra("district", (String) activity.district.getValue());
+                // The saved city and district only go along for the saved province, so the next
+                // step can mark them. They belong to it; another province has none of the user's.
+                if (activity.isSavedProvince(item.getValue())) {
+                    intent.putExtra("city", (String) activity.city.getValue());
+                    intent.putExtra("district", (String) activity.district.getValue());
+                }
                 ActivityLauncher.launch(activity, intent, new RegionResultForwarder(activity));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the city step without a choice puts the mark back on the saved
+        // province, so the screen never suggests a province the user has not chosen.
+        markSavedProvince();
+    }
+
+    /** Marks the user's saved province, whatever was tapped before. */
+    private void markSavedProvince() {
+        this.adapter.setSelectedValue((String) this.province.getValue());
+    }
+
+    /** Whether the given province code is the user's saved province. */
+    private boolean isSavedProvince(String value) {
+        Object saved = this.province.getValue();
+        return saved != null && saved.equals(value);
     }
 
     public ModifyRegionActivity() {
